AI replies show the like and dislike buttons even when the reply cannot be rated. When the message content is not JSON or carries no traceId, tapping a button still marks it as selected, but no feedback is ever sent. The feedback buttons should appear only on replies that can actually be rated, so users are not misled into thinking their vote was recorded.

Today `bind` always leaves both feedback click containers in place, whatever the message holds. Feedback is checked only later, in `sendFeedback`. That method parses `message.message.content` and gives up with a log line when the content is not JSON or when `messageObject.get("traceId")` is null. By then `updateFeedback` has already swapped the drawables to the checked state. So the user sees a selected thumb for a vote that never left the device. The cause is that the one condition that makes feedback possible, a traceId in the content, is tested only after the user acts, never when the row is shown.

The fix is to test that condition in `bind` and hide both click containers with `View.GONE` when it fails. I look the containers up again through `itemView.findViewById` with the same ids the constructor uses, so I don't need new fields and the constructor stays as it is. The icons probably sit inside those containers, so hiding the containers hides the icons too. I could instead keep the buttons visible and refuse the click in `onClick`. That would still show an affordance that does nothing, so hiding is the clearer result. The check goes in a small private helper that mirrors the parse in `sendFeedback`: empty content, a `JSONException`, a null parse result or a missing traceId all mean "not rateable". `sendFeedback` keeps its own checks as a last line of defence.

The visibility has to be set at the very top of `bind`, right after `message` is assigned. The rest of `bind` has an early `return` on the markdown path and a fallback `setText` path, and both must get the right visibility. Holders are recycled by the adapter, so visibility must be set both ways on every bind. A row that was hidden for one message has to become visible again for a rateable one, and the reverse. For the same reason the helper returns a value for every input instead of only ever hiding.

Two examples. Content `{"traceId":"t1","result":{"content":"hi"}}` today shows the buttons, and a tap sends an assess request. With the change the buttons stay visible and nothing else differs. Content `hello` today shows the buttons. A tap checks the icon, then `sendFeedback` hits the `JSONException` and logs "MessageWithUserEntity content is not json". With the change `JSON.parseObject` throws in the helper, which returns false, and both containers are `GONE`. Content `{"result":{"content":"hi"}}` still renders as markdown but now has no feedback buttons.

The existing test binds a row through the adapter's holder, so a test should bind one message with a traceId and one without. It should then assert the visibility of `ai_chat_conversation_like_click_container` and `ai_chat_conversation_dislike_click_container` in each case. It should also rebind the same holder from the second message to the first, to check that recycling restores `View.VISIBLE`.

@@ -64,6 +64,11 @@
 
     public void bind(MessageWithUser messageWithUser) {
         message = messageWithUser; // 保存messageWithUser对象
+
+        // 只有携带traceId的回复才能提交点赞 / 点踩，否则隐藏反馈入口
+        int feedbackVisibility = hasTraceId(messageWithUser.message.content) ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.ai_chat_conversation_like_click_container).setVisibility(feedbackVisibility);
+        itemView.findViewById(R.id.ai_chat_conversation_dislike_click_container).setVisibility(feedbackVisibility);
 
         if (!TextUtils.isEmpty(messageWithUser.message.content)) {
             try {
@@ -108,6 +113,19 @@
         contentView.setText(messageWithUser.message.content);
     }
 
+    // 判断消息内容是否携带traceId，没有traceId时无法提交反馈
+    private boolean hasTraceId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject messageObject = JSON.parseObject(content);
+            return messageObject != null && messageObject.get("traceId") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ai_chat_conversation_like_click_container) {
